The login screen always opens on the SMS-code tab, even when the user last signed in with a password, so returning password users must switch tabs every time. The restored phone number also ignores which method was used last: after a code login with a different number, the next start still shows the older password-login number. Rotating or otherwise recreating the screen jumps back to the code tab too. The screen should reopen on the login method that last succeeded, show that method's phone number, and keep the open tab when the activity is recreated.

Today `setup` adds the code tab first and the password tab second. The first tab added to an empty `TabLayout` becomes selected, and `ll_tab_vcode` is explicitly made visible to match. Nothing ever selects another tab except the user's touch, so every fresh start, and every recreation of the activity, lands on the code tab with the code panel showing. The tab listener only flips the two panels between `VISIBLE` and `INVISIBLE` based on `tab.getPosition()` being 0 or 1.

The cache already separates the two login methods by key. A password login writes "et_pwd_phone" and an empty "et_pwd_pwd", and a code login writes "et_vcode_phone". When the screen starts, `setup` sets `et_pwd_phone` from its key, and the shared watcher copies that value into `et_vcode_phone`. It reads "et_vcode_phone" only when the password phone came back empty. So the cache knows each method's last phone but not which method was used last. The restore order always favours the password-login phone, and the tab always favours the code login. Both defaults are wrong for half the users.

Take two examples. Suppose the cache holds "et_pwd_phone" = "13800000001" from an old password login and "et_vcode_phone" = "13900000002" from a newer code login. At the next start, both phone fields show 13800000001 on the code tab, even though the user's last successful login was 13900000002 by code. Now suppose the user's last login was by password with 13800000001. At the next start they see the number, but on the code tab, and must tap the password tab before they can type the password.

The missing piece is one more value in the cache: the login method that last succeeded. I will store it under "login_tab" as the string "vcode" or "pwd", written in each `onDoSuccess` next to the phone that method already caches. I use a string rather than a number because the only `SCache` calls this class makes are `getString` and `putString`. I do not want to depend on typed getters I have not seen used here. Readable values also make the cache entry self-describing. Existing installs have no such key, so `getString(KEY_LOGIN_TAB, "")` yields "", and that must keep today's behaviour exactly: code tab, password phone preferred.

Selecting the starting tab should go through the tab itself rather than setting the panel visibility by hand. The listener is already the single place that maps a position to panel visibility, and calling `tab.select()` after the listener is attached runs `onTabSelected`. That keeps `TabLayout`'s indicator and the panels in agreement. I wrap this in a small helper that looks the tab up with `getTabAt` and skips a null tab. `getTabAt` returns null for an out-of-range position such as the -1 that `getSelectedTabPosition` gives when nothing is selected. The helper also skips an already selected tab, because reselecting would go to `onTabReselected` and do nothing useful. To make the helper and the save hook possible, `tb_title` becomes a field instead of a local.

The positions 0 and 1 now appear in three places: the listener, the startup selection and the saved state. So I name them `TAB_VCODE` and `TAB_PWD`. I update the comment above the `addTab` calls so it still states that the order of those calls defines the positions. The comment on `ll_tab_vcode` also needs a clause: the code panel starts visible, but the end of `setup` may now switch to the password tab.

For the phone, the rule becomes as follows. The code-login phone is written into `et_vcode_phone` when the password phone is empty, as before, or when the last successful login used a code and a non-empty code phone is cached. The watcher then mirrors it into `et_pwd_phone`, replacing the older password number. I guard on a non-empty cached value so a "vcode" marker can never blank out a valid password phone. In practice a code login always caches a phone of at least 11 characters, so this is just defensive. The comment above that block and the comment in the code-login success handler both describe the old "only when no password-login phone is cached" rule. Both must be rewritten, because they would otherwise be false.

Recreation is the other half. Views restore their own text, but `TabLayout` selection and the panels' visibility are not brought back when `setup` rebuilds the tabs, so a rotation on the password tab currently drops the user back onto the code panel. I override `onSaveInstanceState` to put `tb_title.getSelectedTabPosition()` into the bundle. I thread `savedInstanceState` from `onCreate` into `setup` so the saved position wins over the cached method. A recreated screen should show exactly what the user had open, while a fresh start shows the last successful method. `setup` is private and called only from `onCreate`, so changing its parameter list affects no other file.

I considered storing the tab on every tab switch instead of on login success. That would remember a tab the user merely peeked at and then abandoned. It would also write to storage on every tap. Tying the value to a successful login matches how the phone numbers are already cached, and it means the remembered method is one that actually worked for this user.

I also considered restoring the tab through `onRestoreInstanceState`. However, the phone and tab decisions all live in `setup`, and reading the bundle there keeps the startup logic in one place. `onCreate` already receives the bundle, so no extra lifecycle hook is needed for reading.

For the first example above, once a code login has written "login_tab" = "vcode", the new lines give 13900000002 in both phone fields on the code tab. For the second example, "login_tab" = "pwd" selects the password tab, whose listener shows `ll_tab_pwd` and hides `ll_tab_vcode`, and the fields hold 13800000001 with the password field empty. With no "login_tab" entry at all, the start tab is `TAB_VCODE`. The helper then sees it is already selected and does nothing, so behaviour matches the current code.

Edge cases: if the saved bundle holds -1, the helper's null check makes it a no-op and the code tab stays. If the cache somehow holds an unknown string, it is treated like a missing value. The registration and reset paths do not log in on this screen, so they do not touch "login_tab". A registration that returns `RESULT_OK` still goes straight to `MainACT` without changing the remembered method. The existing phone, password and code cache keys and their values are unchanged, so nothing that already reads them breaks.

A test should pin down four cases. With an empty cache, the screen opens on position 0 with the code panel visible. After a password login, a restart opens position 1 with the password panel visible. After a code login with a different phone, a restart shows that phone in both fields. Recreating the activity while the password tab is open keeps position 1, even when the cache says "vcode".

@@ -44,6 +44,24 @@
     private LinearLayout ll_tab_vcode;
     private LinearLayout ll_tab_pwd;
 
+    /**
+     * Position of the code tab; the order of the addTab calls in setup defines it.
+     */
+    private static final int TAB_VCODE = 0;
+    /**
+     * Position of the password tab.
+     */
+    private static final int TAB_PWD = 1;
+    /**
+     * Key for the login method that last succeeded, used both in SCache (as "vcode" or "pwd")
+     * and in the saved instance state (as a tab position).
+     */
+    private static final String KEY_LOGIN_TAB = "login_tab";
+    private static final String VALUE_TAB_VCODE = "vcode";
+    private static final String VALUE_TAB_PWD = "pwd";
+
+    private TabLayout tb_title;
+
     private EditText et_pwd_phone;
     private EditText et_pwd_pwd;
     private ImageView iv_eye;
@@ -52,8 +70,9 @@
     private EditText et_vcode_vcode;
 
     /**
-     * Uses three keys: "et_pwd_phone" and "et_pwd_pwd" are written after a password login and
-     * "et_vcode_phone" after a code login, and all three are read back in setup.
+     * Uses four keys: "et_pwd_phone" and "et_pwd_pwd" are written after a password login,
+     * "et_vcode_phone" after a code login, and "login_tab" after either to remember which method
+     * succeeded last; all four are read back in setup.
      */
     private SCache sCache;
     /**
@@ -77,10 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
 
-        setup();
-    }
-
-    private void setup() {
+        setup(savedInstanceState);
+    }
+
+    private void setup(Bundle savedInstanceState) {
 
         ImageView iv_login_top = findViewById(R.id.iv_login_top);
         ViewGroup.LayoutParams layoutParams = iv_login_top.getLayoutParams();
@@ -90,10 +109,10 @@
         LinearLayout ll_app_name = findViewById(R.id.ll_app_name);
         ll_app_name.getLayoutParams().height = (int) (layoutParams.height * 0.6f);
 
-        TabLayout tb_title = findViewById(R.id.tb_title);
-
-        // Tab position 0 is the code tab and position 1 the password tab; onTabSelected relies on
-        // this order of addTab calls.
+        tb_title = findViewById(R.id.tb_title);
+
+        // Tab position TAB_VCODE (0) is the code tab and TAB_PWD (1) the password tab;
+        // onTabSelected and the start-tab selection rely on this order of addTab calls.
         TabLayout.Tab tab_vcode = tb_title.newTab();
         tab_vcode.setText(R.string.txt_login_by_vcode);
         tb_title.addTab(tab_vcode);
@@ -130,19 +149,20 @@
 
         ll_tab_pwd = findViewById(R.id.ll_tab_pwd);
         ll_tab_vcode = findViewById(R.id.ll_tab_vcode);
-        // Matches the first tab, which is the code tab, so the code panel starts visible.
+        // Matches the first tab, which is the code tab, so the code panel starts visible; the end
+        // of setup may then switch to the password tab.
         ll_tab_vcode.setVisibility(View.VISIBLE);
 
         tb_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_VCODE) {
                     // INVISIBLE rather than GONE, so the hidden panel keeps its space in the
                     // layout.
                     ll_tab_pwd.setVisibility(View.INVISIBLE);
                     ll_tab_vcode.setVisibility(View.VISIBLE);
 
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_PWD) {
                     ll_tab_pwd.setVisibility(View.VISIBLE);
                     ll_tab_vcode.setVisibility(View.INVISIBLE);
                 }
@@ -197,15 +217,39 @@
         findViewById(R.id.bt_vcode_login).setOnClickListener(this);
 
         sCache = new SCache(this);
+        // "vcode" or "pwd" after a successful login here; empty when none was cached yet.
+        String lastTab = sCache.getString(KEY_LOGIN_TAB, "");
         // Both watchers are already attached, so setting the password-tab phone also fills the
         // code-tab phone. This class only ever caches an empty password, so the password field is
         // restored as empty after any login made here.
         et_pwd_phone.setText(sCache.getString("et_pwd_phone", ""));
         et_pwd_pwd.setText(sCache.getString("et_pwd_pwd", ""));
-        // The code-login phone is read only when no password-login phone was cached; otherwise the
-        // watcher has already copied that number across.
-        if (T.isEmpty(et_pwd_phone.getText())) {
-            et_vcode_phone.setText(sCache.getString("et_vcode_phone", ""));
+        // The code-login phone replaces the password-login phone when the last successful login
+        // used a code, and fills the fields when no password-login phone was cached; the watcher
+        // copies it across in both cases.
+        String vcodePhone = sCache.getString("et_vcode_phone", "");
+        if (T.isEmpty(et_pwd_phone.getText())
+                || (VALUE_TAB_VCODE.equals(lastTab) && !vcodePhone.isEmpty())) {
+            et_vcode_phone.setText(vcodePhone);
+        }
+
+        // A recreated screen keeps the tab that was open; a fresh start opens the tab of the login
+        // method that last succeeded, and the code tab when none is cached.
+        int startTab = VALUE_TAB_PWD.equals(lastTab) ? TAB_PWD : TAB_VCODE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_LOGIN_TAB, startTab);
+        }
+        selectLoginTab(startTab);
+    }
+
+    /**
+     * Selects the tab at the given position; the tab listener then shows the matching panel.
+     * An unknown position, or the tab that is already selected, leaves the screen as it is.
+     */
+    private void selectLoginTab(int position) {
+        TabLayout.Tab tab = tb_title.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -287,6 +331,8 @@
                 sCache.putString("et_pwd_phone", str_pwd_phone);
                 // Only the phone is remembered; the password is cleared, never kept on the device.
                 sCache.putString("et_pwd_pwd", "");
+                // The next start opens the password tab.
+                sCache.putString(KEY_LOGIN_TAB, VALUE_TAB_PWD);
                 // Saves the payload from result.getD() before the toast and navigation, so MainACT
                 // starts after the login data has been stored.
                 L.saveLoginData(context, result.getD());
@@ -357,9 +403,10 @@
             @Override
             protected void onDoSuccess(LoginBean result) {
                 dismissLoading();
-                // Only the phone is cached. At the next start it is restored only when no
-                // password-login phone is cached.
+                // Only the phone is cached, together with the method, so the next start opens the
+                // code tab and shows this phone instead of any older password-login phone.
                 sCache.putString("et_vcode_phone", str_vcode_phone);
+                sCache.putString(KEY_LOGIN_TAB, VALUE_TAB_VCODE);
                 L.saveLoginData(context, result.getD());
                 T.showToast(context, getString(R.string.toast_succ_login));
                 toMain();
@@ -404,6 +451,14 @@
                 finish();
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the screen is recreated, for example on rotation; setup reads
+        // it back before the cached login method.
+        outState.putInt(KEY_LOGIN_TAB, tb_title.getSelectedTabPosition());
     }
 
     @Override
